The train card screen draws the Aztec code once, at a fixed size, and leaves the screen as it is. At a gate reader this often fails: a dim phone, or one that times out while the user queues, gives a code that will not scan. The code is also fairly small on dense screens.

While the card is on screen, the display should run at full brightness and stay awake. The user's own brightness should return as soon as they leave the screen. Tapping the code should switch it between its normal size and a larger one.

Right now the success branch of the response listener reads the screen density from `StaticVariables.getDensity`. It asks `Util.getBarcodeAsBitmap` for an Aztec image that is `120*density` pixels on each side and puts that into `ivBarcode`. It then fills `tvAdSoyad` and makes `layoutTrenkart` and `layoutShadow` visible. After that the fragment never touches the code again. It does nothing with the window either, beyond the progress handling in the `finally` block. This screen exists to be shown to a reader, and the two things that most affect whether a phone screen scans are brightness and the screen going dark. Neither is handled. The image size is fixed too. At density 2.0 the bitmap is always 240 by 240 pixels, with no way to make it bigger.

I want two things, both tied to the card being on screen. First, a brightness and keep-awake boost that starts once the card is revealed and ends when the fragment pauses. Second, tapping the code switches it between the current size and a larger one. Both belong to what this class does: it shows a code to be scanned. Everything else in the fragment keeps its current behaviour. The request body, the headers, the URL, the warning when `musteriBarkodWSData` is absent, and the error dialogs all stay as they are.

For brightness, the platform lets a window override the system value through `WindowManager.LayoutParams.screenBrightness`. It also keeps the display awake through `FLAG_KEEP_SCREEN_ON`. Both are scoped to the window and not to the system setting. I prefer that to changing system brightness, which would need a permission and would outlive the app. The catch is that the window belongs to `myActivity`. That activity hosts other fragments, and the user reaches this one through `replaceFragmentWithBackStack` from the account screen. Anything I set on the window stays there after the user goes back unless I undo it. So the fragment has to remember the previous `screenBrightness`. It also has to remember whether `FLAG_KEEP_SCREEN_ON` was already set, so that it does not clear a flag it did not add.

I hang the boost on the lifecycle rather than only on the response. The response sets a `cardShown` field and raises brightness only if `isResumed()` is true. `onResume` raises it again whenever `cardShown` is true, and `onPause` always restores. That covers three cases. One is a reply that arrives after the user has already left for another app. Another is coming back from another app to a card that is already displayed. The last is leaving the screen by the back stack, which pauses the fragment before its view goes away. A `brightnessRaised` field makes both helpers safe to call repeatedly. A second raise must not overwrite the saved brightness with 1.0, or the restore would put full brightness back.

Here is what that looks like for a typical window. Today the window keeps a `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` throughout, so the system brightness applies. With the change, the value becomes `BRIGHTNESS_OVERRIDE_FULL` once the card is visible, and the keep-awake flag is added. On pause the value goes back to `BRIGHTNESS_OVERRIDE_NONE`, and the flag is cleared only if it was not there before. If the reply has no `musteriBarkodWSData`, the warning branch runs and `cardShown` stays false. The window is then never touched, which matches the card staying hidden.

The ordering with the progress view needs a thought. `Util.stopProcessView(progressBar, myActivity.getWindow())` runs in `finally`, after my raise in the `try` block. It probably only adjusts window flags related to touch blocking. My raise reads the live attributes, changes the brightness field and writes them back. So any flag the progress view set is kept and then cleared by it as before. I still need to check that `stopProcessView` does not replace the attributes wholesale. If it did, it could drop the brightness override.

For the size toggle, the bitmap has to be regenerated at the new size. Scaling the existing one would blur the modules. So the code text has to outlive the local variable it lives in today. I turn it into a `barkodCode` field. The anonymous listener assigns the field instead of declaring a local, and drawing moves into a `drawBarcode` helper that both the response and the toggle call. The helper takes the side length from a normal or an enlarged dp constant and scales it by density. The normal one stays at 120, so the first image is unchanged: still 240 by 240 at density 2.0. The enlarged one is 240 dp, which gives 480 by 480 at the same density. The old comment describing the 120-by-density size moves with the drawing code and is rewritten there to cover both sizes.

A larger bitmap alone may not make the view larger. The image view's size comes from the layout, and if it is fixed the new bitmap would just be scaled back down. So the toggle also sets the view's layout params to the enlarged pixel size. I could reset them to fixed normal pixels when shrinking, but that would override whatever the layout declared. Instead the toggle stores the width and height from the layout before enlarging and puts those exact values back afterwards. That way `wrap_content`, `match_parent` or a fixed size all survive a round trip.

Tapping is wired in `onCreateView` with an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the response. The toggle returns early when `barkodCode` is null. In practice the card is `GONE` until a reply arrives, so it cannot be tapped early anyway.

View recreation is an edge case. The fragment instance survives on the back stack while its view is destroyed, and `onCreateView` inflates new views, hides the card and sends a new request. The fields would still hold the previous state: `cardShown` true, possibly `barcodeEnlarged` true, and the old code text. If `onResume` then ran with `cardShown` still true, it would raise brightness over a hidden card. So `onCreateView` resets `cardShown`, `barcodeEnlarged` and `barkodCode` right where it hides the card and shadow. The new views start from the layout's own size, which matches `barcodeEnlarged` being false.

A parse failure after the code has been drawn is another edge case, for instance a reply missing `ad`. The card is then never revealed because the exception skips the visibility lines. `cardShown` stays false and brightness is not raised. That is right, since nothing visible is scannable. The error dialog and the `finally` behaviour are exactly as before.

I leave the width and height reads and the `ivPicture` field alone because they are not part of this need. The header comment at the top describes the screen's behaviour, so I extend it with the brightness and tap behaviour. Its existing sentences remain true.

A test should check several things. After a successful reply while resumed, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag is set. After pausing, the saved brightness comes back, and a flag that was set beforehand survives. A reply that arrives while paused leaves the window untouched until resume. The warning branch never changes the window. Two taps regenerate the bitmap at 480 and then 240 pixels on density 2.0, and leave the view's layout params as the layout declared them.

@@ -3,7 +3,10 @@
  * card-read service. onCreateView hides the card and its shadow, fills the header name from the
  * saved user and starts the request. The response listener draws the barcode, fills the name and
  * customer number, and only then reveals the card. When the reply has no barcode object, a no-card
- * warning is shown instead. The progress view is stopped on every response path.
+ * warning is shown instead. The progress view is stopped on every response path. While the card
+ * is on screen the window runs at full brightness and stays awake so gate readers can scan it;
+ * the previous setting returns when the fragment pauses. Tapping the barcode switches it between
+ * its normal and an enlarged size.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +66,26 @@
     TextView tvAdSoyad;
     TextView tvTopAdSoyad;
 
+    // Barcode side lengths in dp, scaled by screen density when drawn.
+    private static final int BARCODE_SIZE_DP = 120;
+    private static final int BARCODE_ENLARGED_SIZE_DP = 240;
+
+    // Barcode text from the last reply, kept so the image can be redrawn at another size.
+    private String barkodCode;
+    // True while the barcode is drawn at its enlarged size.
+    private boolean barcodeEnlarged = false;
+    // The image view's size from the layout, put back when the barcode shrinks again.
+    private int originalBarcodeWidth;
+    private int originalBarcodeHeight;
+
+    // True once the card has been revealed; the brightness boost applies only then.
+    private boolean cardShown = false;
+    // True while this fragment has raised the window brightness and must put it back.
+    private boolean brightnessRaised = false;
+    // Window state before the boost, restored when the card goes out of sight.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a MenuActivity, or this cast throws.
@@ -74,9 +99,20 @@
         layoutTrenkart.setVisibility(View.GONE);
         layoutShadow = view.findViewById(R.id.layout_shadow);
         layoutShadow.setVisibility(View.GONE);
+        // A fresh view starts without a card and at the normal barcode size, even when this
+        // fragment instance showed a card before and comes back from the back stack.
+        cardShown = false;
+        barcodeEnlarged = false;
+        barkodCode = null;
         tvAdSoyad = view.findViewById(R.id.tv_ad_soyad);
         tvTopAdSoyad = view.findViewById(R.id.tv_top_ad_soyad);
         ivBarcode = view.findViewById(R.id.iv_barcode);
+        ivBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarcodeSize();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
         userSaved = PreferencesManager.getUser(myActivity);
@@ -88,6 +124,22 @@
         callKartBilgiOkuService();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a card that is already on screen brings the boost back.
+        if (cardShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The boost belongs to this screen only; other screens get the user's own brightness.
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     /**
@@ -122,12 +174,8 @@
                             // which leads to the no-card warning branch.
                             JSONObject musteriBarkodWSData = response.optJSONObject("musteriBarkodWSData");
                             if (musteriBarkodWSData != null) {
-                                float density = StaticVariables.getDensity(myActivity);
-                                String barkodCode = musteriBarkodWSData.getString("barkodCode");
-                                // The side length is 120 scaled by screen density; for example,
-                                // density 2.0 gives a 240 by 240 pixel Aztec image.
-                                Bitmap bitmap = Util.getBarcodeAsBitmap(barkodCode, BarcodeFormat.AZTEC, (int)(120*density), (int)(120*density));
-                                ivBarcode.setImageBitmap(bitmap);
+                                barkodCode = musteriBarkodWSData.getString("barkodCode");
+                                drawBarcode();
 
                                 // The name comes from the reply, and the customer number from the
                                 // saved user on a second line.
@@ -139,6 +187,12 @@
                                 // Revealed only after the barcode and text have been set.
                                 layoutTrenkart.setVisibility(View.VISIBLE);
                                 layoutShadow.setVisibility(View.VISIBLE);
+                                cardShown = true;
+                                // The reply may arrive after the user has left the screen;
+                                // onResume applies the boost later in that case.
+                                if (isResumed()) {
+                                    raiseScreenBrightness();
+                                }
                             }else
                                 DialogManager.showWarning(myActivity, getString(R.string.title_warning), getString(R.string.trenkart_yok));
 
@@ -168,4 +222,81 @@
         // Queued in the application-wide request queue under the KartBilgiOku tag.
         MainApp.getInstance().addToRequestQueue(trenKartOkuRequest, "KartBilgiOku");
     }
+
+    /**
+     * Draws the saved barcode at the current size. The side length is the size in dp scaled by
+     * screen density; for example, density 2.0 gives a 240 by 240 pixel Aztec image at the normal
+     * size and 480 by 480 when enlarged.
+     */
+    private void drawBarcode() {
+        float density = StaticVariables.getDensity(myActivity);
+        int sizeDp = barcodeEnlarged ? BARCODE_ENLARGED_SIZE_DP : BARCODE_SIZE_DP;
+        int sizePx = (int) (sizeDp * density);
+        Bitmap bitmap = Util.getBarcodeAsBitmap(barkodCode, BarcodeFormat.AZTEC, sizePx, sizePx);
+        ivBarcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches the barcode between its normal and enlarged size. The view's own size from the
+     * layout is kept aside while enlarged and put back afterwards.
+     */
+    private void toggleBarcodeSize() {
+        if (barkodCode == null) {
+            return;
+        }
+        barcodeEnlarged = !barcodeEnlarged;
+        ViewGroup.LayoutParams params = ivBarcode.getLayoutParams();
+        if (params != null) {
+            if (barcodeEnlarged) {
+                originalBarcodeWidth = params.width;
+                originalBarcodeHeight = params.height;
+                int sizePx = (int) (BARCODE_ENLARGED_SIZE_DP * StaticVariables.getDensity(myActivity));
+                params.width = sizePx;
+                params.height = sizePx;
+            } else {
+                params.width = originalBarcodeWidth;
+                params.height = originalBarcodeHeight;
+            }
+            ivBarcode.setLayoutParams(params);
+        }
+        drawBarcode();
+    }
+
+    /**
+     * Turns the window to full brightness and keeps the screen on so gate readers can scan the
+     * code. The earlier state is saved only once, so repeated calls do not overwrite it.
+     */
+    private void raiseScreenBrightness() {
+        Window window = myActivity.getWindow();
+        if (window == null || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        keepScreenOnWasSet = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseScreenBrightness and lets the screen time out again,
+     * unless it was already kept on before the boost.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = myActivity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
+            if (!keepScreenOnWasSet) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        brightnessRaised = false;
+    }
 }
